The album screen always lays photos out three across, however wide the window is. On a tablet, or on a phone turned sideways, each photo and the take-photo cell take up a third of the width, so only a few photos fit and the screen wastes its space. The grid should use more columns when there is room for them, and follow the width if it changes while the screen is open. Windows of ordinary upright phone width must keep exactly the three columns they have now, and opening the screen must work as before.

The grid is built in initRecyclerView with a literal 3 passed to GridLayoutManager, and nothing there looks at the width of the window. The layout manager is also handed straight to the RecyclerView without being kept, so nothing can conveniently adjust it later. Three is a sensible number for an upright phone and a poor one everywhere else, because the cell width is simply the window width divided by three.

Some values make this concrete. A window 411dp wide gives cells of 137dp, which looks right for album thumbnails. A window 800dp wide also gets three columns, so each cell is roughly 267dp wide, close to twice the size. If the cells are square, which is probable for a photo grid, only a couple of rows then fit on a landscape screen, and the take-photo button becomes a very large tile.

I want the number of columns to come from the width. The rule I settle on is one column per full 140dp, never fewer than three. Integer division gives 2 for 411dp, and the lower bound lifts that to 3, so this phone sees what it sees now. For 800dp the division gives 5, and the cells come out at 160dp. The first width that gains a column is 560dp: 559dp still divides to 3, while 560dp divides to 4. Upright phones are normally well below that, so their layout does not move.

I considered an integer resource with variants per screen width, which is a common Android way to do this. It would spread one small rule over several resource files, and every step in width would need its own entry. I also considered checking only the orientation, but that ignores an upright tablet and a narrow split-screen window held sideways. The screenWidthDp value in Configuration describes the available width directly, so a single division covers all of these cases in one place.

The width can change while the screen is open, through rotation or through resizing in split screen. If the system recreates the activity, initRecyclerView runs again and picks the new count by itself. If the activity is declared to handle such changes on its own, only onConfigurationChanged is called, and I do not know from this code which of the two applies. Supporting both costs little: I keep the layout manager in a field and call setSpanCount with the count for the new configuration. GridLayoutManager ignores a count equal to the current one and requests a layout otherwise, so neither the adapter nor the list of photos has to be touched. The placeholder stays at index 0 and therefore in the top left corner.

There are a few edges to consider. An undefined screenWidthDp is 0, and the lower bound turns that into three columns, which is the present behaviour. Very narrow split-screen windows also stay at three and do not drop to two, because the goal is only to use spare room. The page size stays at 20, so a first page fills fewer rows on a wide window, and I should check on a tablet that loading more still works when the grid does not fill the height. I also have to check that the item layout takes its width from the grid and not from a fixed third of the screen, since that would leave gaps between the cells.

Nothing changes for callers. MineFragment opens the screen through UploadPhotoActivity.start(context), and that method keeps its signature and needs no new argument. The comment at the top of the class does promise a three-column grid, which stops being true, so its wording has to change along with the behaviour.

The calculation sits in a small static method that takes only the width, so a plain unit test can pin it down without a device. I would fix 0, 411 and 559 at three columns, 560 at four and 800 at five. A separate check on a device or emulator should rotate the screen with photos loaded and confirm that the column count follows the new width, and that tapping a photo still opens that same photo.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's album photos in a three-column grid and lets them add a new photo from the
- * camera or gallery. Index 0 of photoList is always a blank Attachment that acts as the take-photo
+ * Shows the user's album photos in a grid and lets them add a new photo from the camera or gallery.
+ * The grid has three columns, and more when the window is wide enough for them.
+ * Index 0 of photoList is always a blank Attachment that acts as the take-photo
  * button, so photos start at index 1. Pages are requested through the presenter with pageQuery,
  * whose first value is the page size and whose second is pageNumber, and the refresh layout drives
  * refreshing and loading more. Tapping slot 0 opens a dimmed popup, whose buttons ask for
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,6 +64,18 @@
      * Set to this activity in initData(Bundle); nothing in this class reads it.
      */
     public Activity activity;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Every full step of this width, in dp, makes room for one column.
+     */
+    public static final int COLUMN_WIDTH_DP = 140;
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count of the grid on screen.
+     */
+    public GridLayoutManager gridLayoutManager;
     public UploadPhotoAdapter photoAdapter;
     public List<Attachment> photoList;
     /**
@@ -118,7 +132,9 @@
 
     public final void initRecyclerView() {
         final RecyclerView rv = binding.albumRecyclerView;
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(widthDp));
+        rv.setLayoutManager(gridLayoutManager);
         photoAdapter = new UploadPhotoAdapter(this);
         // The adapter starts from the same list object that showAlbumPhotos and onPhotoUploaded
         // later change.
@@ -168,6 +184,22 @@
         // This blank item is the take-photo cell, and onPhotoItemClick treats position 0 as that
         // button.
         photoList.add(new Attachment());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks its
+        // column count in initRecyclerView.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many grid columns suit a window of the given width. For example, 411dp gives the
+     * minimum of 3 and 800dp gives 5. An undefined width is 0 and also gives the minimum.
+     */
+    public static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
